The barcode scanner always returns the first barcode of any symbology the camera happens to see. On a patient form, that can be a product code or some other label near the one the user is aiming at. Callers need a way to say which formats they accept, such as only QR codes, by passing a format mask from the Vision Barcode constants in an optional int extra named "BarcodeFormats" on the starting intent. Only those formats should then be reported, drawn or selectable by tapping. Callers that pass nothing must keep today's behaviour of accepting every format.

Today `createCameraSource` builds the detector with `new BarcodeDetector.Builder(applicationContext).build()` and sets no restriction, so the detector looks for every symbology it knows. A result can reach the caller in two ways. The first is `onBarcodeDetected`, which the tracker listener calls; it puts the barcode under "Barcode" with `RESULT_OK` and finishes straight away. The second is `handleTap`, which walks `graphicOverlay.getGraphics()` and picks the graphic under the tap, or else the one whose center is nearest. Neither path asks what kind of barcode it is holding.

That is the gap. The activity is opened from the patient information screen to read one specific code. If anything else readable is in the frame, such as a box label, a shelf tag or a wristband printed in a different symbology, the first one tracked wins and goes back as the result. The caller cannot prevent this. Its only option is to inspect the returned barcode and launch the scanner again, which is a poor experience.

The Vision API already has the right knob. `BarcodeDetector.Builder.setBarcodeFormats(int)` takes a bit mask built from the `Barcode` format constants, and `Barcode.ALL_FORMATS` is the unrestricted value. Passing the caller's mask there means unwanted symbologies are never detected at all. They are therefore never tracked, never drawn in the overlay, and never offered to `onBarcodeDetected`. This is better than filtering only after detection, because filtering late would still leave graphics for barcodes the user cannot pick. A caller that sends no extra gets `ALL_FORMATS`, which is the builder's own default. The detector then behaves exactly as it does now.

The mask comes from the starting intent. I read it once in `onCreate`, store it in a field, and have `createCameraSource` use the field. The read has to happen before the permission branch in `onCreate`, because that branch may call `createCameraSource` immediately. There is a second caller, `onRequestPermissionsResult`, which calls `createCameraSource` on an instance whose `onCreate` has already run, so the field is set there too. After `recreate()` the new instance runs `onCreate` again with the same intent and reads the same mask. No saved-state handling is needed.

I use an int mask rather than format names or a string array. The int is exactly what the Vision builder takes, and callers of this activity already work with the Vision `Barcode` type, because that is what comes back under "Barcode". A name-based scheme would need a lookup table in this class and would add nothing the constants do not already provide. The extra is a new, optional key, so nothing existing depends on it. The intent built in `PatientInformationActivity` without it continues to work unchanged.

The mask needs light validation. A caller could pass bits that name no format, by mistake or from a newer constant. I keep a mask of the formats this activity knows about: Code 128, 39 and 93, Codabar, Data Matrix, EAN-13 and EAN-8, ITF, QR, UPC-A and UPC-E, PDF417 and Aztec. I AND the requested value with that mask and log the dropped bits through the existing "Barcode-reader" tag, using a `StringBuilder` as the permission handler already does. For example, a request of `Barcode.QR_CODE | 8192`, which is 256 | 8192, becomes 256 with a warning about 8192. A request made only of unknown bits, such as 8192 alone, becomes 0. That equals `ALL_FORMATS`, so the scanner falls back to accepting everything rather than recognising nothing. I prefer that to a scanner that silently never returns. The warning makes the mistake easy to find.

I also check the format at the two places where a result leaves the activity, using a small `isAcceptedFormat` helper. It returns true when the mask is `ALL_FORMATS`, or when `barcode.format & barcodeFormats` is non-zero. The detector restriction is passed down to the underlying native detector. I want the activity's own contract to hold at the exact point where it answers the caller, whatever that layer does. The check costs one AND per call, and it makes the rule readable in the same place as the result.

In `onBarcodeDetected`, an unaccepted barcode simply causes an early return. No result is set, the activity does not finish, and scanning continues. This matches what the user expects: pointing at the wrong code does nothing, and the right code still ends the scan. With no extra, the early return can never trigger, because the helper short-circuits on `ALL_FORMATS`. Today's behaviour is therefore unchanged.

In `handleTap`, a graphic whose barcode is not accepted is skipped before both the containment test and the distance test. A tap that lands inside such a barcode does not return it. The loop then keeps looking for the nearest accepted barcode. This changes two statements in the existing comments, and both need updating. The handleTap doc says it returns false "with no graphics in the overlay"; it now returns false when the overlay holds no graphics of an accepted format. The squared-distance comment says "any non-empty overlay therefore yields some barcode"; that should now say any overlay holding an accepted barcode. The rest of the tap logic is untouched: the conversion from raw coordinates to overlay coordinates, the early break on containment, and the nearest-center fallback.

Here is a worked tap example. Suppose the mask is `Barcode.QR_CODE` and the overlay holds an EAN-13 whose box contains the tap plus a QR code 40 units away in x and 30 in y. Today the EAN-13 is returned, because containment breaks the loop first. With the change the EAN-13 is skipped and the QR code is chosen at a squared distance of 2500. With no mask the EAN-13 is still returned, as it is today. In practice the restricted detector should never produce that EAN-13 graphic in the first place, so this case mostly protects the contract.

The class header comment describes what the activity returns and how. It should now mention the optional "BarcodeFormats" int extra, and explain that with no extra, or an extra of `Barcode.ALL_FORMATS`, every format is accepted. That is where a caller reading this class will look first.

A few edge cases remain. If the detector is not operational, the code still builds the source and logs a warning, and nothing about that changes. The mask only takes effect once detection works. A negative requested value is handled by the same AND. The logged dropped bits are then the high bits, and the result is whatever known bits remain. The cancel button, the permission flow, the camera start logic and the layout fitting are all unaffected. None of them look at barcodes.

I considered a different route: leave the detector unrestricted and filter only in `onBarcodeDetected` and `handleTap`. I rejected it. The overlay would keep drawing boxes around barcodes that can never be chosen, and tapping them would silently pick some other code. Restricting at the detector keeps the screen honest.

A test should cover four things. First, starting the activity without the extra still returns the first barcode of any format, as today. Second, with `Barcode.QR_CODE`, `onBarcodeDetected` given an EAN-13 neither finishes nor sets a result, while a QR barcode returns `RESULT_OK` with the barcode under "Barcode". Third, mask normalisation: QR plus an unknown bit yields just QR, and an unknown bit alone yields `ALL_FORMATS`. Fourth, `handleTap` with only unaccepted graphics returns false, and with a mix it picks the nearest accepted barcode even when the tap lies inside an unaccepted one.

@@ -7,6 +7,9 @@
  * onBarcodeDetected or when a confirmed single tap picks a barcode drawn in the overlay. Without
  * camera permission the source is not built until the permission result arrives, which then
  * recreates the activity.
+ * Callers may restrict which symbologies are accepted by putting an int extra under
+ * "BarcodeFormats" holding a mask of Barcode format constants, e.g. Barcode.QR_CODE. Without the
+ * extra, or with Barcode.ALL_FORMATS, every format is accepted as before.
  */
 package com.wellelor;
 
@@ -41,6 +44,16 @@
 import java.io.IOException;
 
 public class BarcodeScanner extends AppCompatActivity implements BarcodeTracker.BarcodeUpdateListener{
+    /**
+     * Optional int extra holding a mask of Barcode format constants that the scan may return.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+    /**
+     * Every format this activity knows about; requested bits outside it are dropped.
+     */
+    private static final int SUPPORTED_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
     private CameraSource cameraSource;
     private BarcodeGraphicOverlay<BarcodeGraphic> graphicOverlay;
     private GestureDetector gestureDetector;
@@ -56,11 +69,19 @@
      * existing surface.
      */
     private boolean surfaceReady;
+    /**
+     * Mask of accepted formats read from the starting intent; ALL_FORMATS accepts everything.
+     */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
 
     @SuppressLint("InlinedApi")
     private void createCameraSource() {
         Context applicationContext = getApplicationContext();
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(applicationContext).build();
+        // Restricting the detector keeps other symbologies from being tracked or drawn at all;
+        // ALL_FORMATS leaves it unrestricted.
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(applicationContext)
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         BarcodeTrackerFactory barcodeTrackerFactory = new BarcodeTrackerFactory(graphicOverlay, this);
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeTrackerFactory).build());
         // The source is still built when the detector is not operational, so the preview runs even
@@ -87,7 +108,7 @@
 
     /**
      * Returns true only when a barcode was chosen and the activity is finishing; with no graphics
-     * in the overlay it returns false.
+     * of an accepted format in the overlay it returns false.
      */
     private boolean handleTap(float x, float y) {
         boolean isFound;
@@ -102,6 +123,10 @@
         // Pick the barcode under the tap, or else the one whose center is nearest
         for (BarcodeGraphic barcodeGraphic : graphicOverlay.getGraphics()) {
             Barcode barcode = barcodeGraphic.getBarcode();
+            // Barcodes of a format the caller did not ask for can be neither hit nor nearest.
+            if (!isAcceptedFormat(barcode)) {
+                continue;
+            }
             if (barcode.getBoundingBox().contains((int) x, (int) y)) {
                 detectedBarCode = barcode;
                 break;
@@ -109,7 +134,7 @@
             float dx = x - barcode.getBoundingBox().centerX();
             float dy = y - barcode.getBoundingBox().centerY();
             // Squared distance is enough for finding the minimum, so no square root is taken; any
-            // non-empty overlay therefore yields some barcode.
+            // overlay holding an accepted barcode therefore yields some barcode.
             float distance = (dx * dx) + (dy * dy);
             if (distance < bestDistance) {
                 detectedBarCode = barcode;
@@ -194,10 +219,34 @@
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        // A barcode of an unrequested format is ignored and scanning goes on.
+        if (!isAcceptedFormat(barcode)) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("Barcode", barcode);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private boolean isAcceptedFormat(Barcode barcode) {
+        return barcodeFormats == Barcode.ALL_FORMATS || (barcode.format & barcodeFormats) != 0;
+    }
+
+    /**
+     * Reads the optional format mask from the starting intent. Bits naming no known format are
+     * dropped with a warning; a mask left empty that way, like an absent extra, means all formats.
+     */
+    private static int readRequestedFormats(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        int accepted = requested & SUPPORTED_FORMATS;
+        if (accepted != requested) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Ignoring unknown barcode formats: ");
+            stringBuilder.append(requested & ~SUPPORTED_FORMATS);
+            Log.w("Barcode-reader", stringBuilder.toString());
+        }
+        return accepted;
     }
 
     public void releaseCameraSource() {
@@ -221,6 +270,8 @@
         setContentView(R.layout.activity_barcode_scanner);
         previewLayout = findViewById(R.id.barcodeScannerPreview);
         graphicOverlay = findViewById(R.id.graphicOverlay);
+        // Read before the permission check, which may build the camera source right away.
+        barcodeFormats = readRequestedFormats(getIntent());
         surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         previewLayout.addView(surfaceView);
